The validation tests can only run a session check in which the provider lookup fails: the fake provider always answers with a "404" error. So the stored user is only ever checked without an authorizer, and nothing shows that a successful lookup ends with the right account stored. Let each test choose what the provider answers, with the failure as the default. Cover a matching account, an answer with no accounts, an account for the wrong service, a provider that recovers later, and a failed authorization while the provider is healthy. Existing checks must keep their results.

The `validate` helper runs `UserValidationInteractor` against fake APIs, and a test controls it through two arguments: the `authorization` lambda and the `Store`. The provider side has no such control. `getUserProvider` ignores its `authToken` and calls back with `null` and `Throwable("404")` every time, and the KDoc says so: the provider API always fails with "404".

The consequence is a hole in what the validation tests can prove. The test that looks at the saved user asserts that `store.saved?.authorizer` is null, with the comment that the provider lookup failed. That is a correct check for the failure, but it would also pass if the interactor never used a provider answer at all. An implementation that dropped every response would satisfy it.

The factory test covers the choice of account separately, by calling `UserDataModelFactory` directly with a response and a service id. It says nothing about whether the interactor hands the response to the factory, or which of the product's service ids it passes along. The join between the lookup, the factory and the repository is where a mistake would go unnoticed, and only a run through `validate` with a successful answer can exercise it.

The smallest useful control is a third parameter on `validate`, `provider: UserProviderResponseModel? = null`. When it is null the fake reports the "404" error as today; when it holds a response the fake passes that response with a null error. The authorization fake already follows this convention, where a null answer means the call fails, so one rule now explains both fakes.

I considered a lambda for the provider as well, to mirror `authorization`. The authorization lambda earns its place because the fake is asked about different service ids and needs a different answer for each. The provider fake has one answer per run, so a lambda would only add a parameter that no test reads. A separate helper for the successful case would be worse, since it would duplicate the whole block of fakes and the callback recorder.

Because the new parameter comes last and has a default, a call such as `validate({ if (it == "200") null else true }, store)` still compiles and still gets the failing provider. Take that default case with its values: under the present code the callback receives `null` and an error with message "404". Under the new code `provider` is null, so the callback receives `null` and the same kind of error with the same message.

Now take a response with two accounts, "other" bound to service 999 and "media" bound to service 300, with every authorization granted. Today there is no way to pass it in, so the callback gets the error and the saved user can have no authorizer from it. With the new parameter the callback gets the response and a null error, and the expected result is a saved user whose authorizer has the `ueid` "media". I put the matching account second on purpose, so that code which simply takes the first account fails the check.

That test also pins down the rest of the outcome: a single "finish" event, both permissions stored as true, the access token "glb", and a channel lookup for "300" on the stored authorizer. The last of these shows that the stored account still carries its channels, which a comparison of the `ueid` alone would not reveal.

A successful lookup does not have to produce an authorizer, and that deserves its own cases. With an empty list of accounts, the run should still finish and save the user, and the authorizer should be null. This differs from the "404" case because the callback has a response and no error, so the interactor probably takes another path to reach the same stored state.

The second case without an authorizer uses an account bound to service 200. Both 200 and 300 belong to the product, so this account looks relevant, but the factory test's name ties the authorizer to the channel behind "300". If the interactor passed the wrong service id, this account would be stored and the test would fail. I am inferring that the interactor passes the id of the media service, and running the test has to confirm it.

A provider that is down at one validation and healthy at the next is also a realistic sequence. Using the same `Store` for two calls to `validate` describes it directly: after the first call the saved user has no authorizer, and after the second the account "media" is there. This guards against keeping the incomplete user simply because one is already saved.

The failure side needs a matching case. The present test for a failed authorization asserts that `store.permissions` is empty under the comment that nothing is stored, but it never looks at `store.saved`. I add that assertion there, and a second test that repeats the failure for service 200 while the provider offers a matching account. A healthy provider is the more dangerous situation, because a complete user is then available to be saved by mistake. The expected event is the same failure message that ends in 200, with no permissions and no user stored.

To build these responses I need the `account` function that is currently local to the factory test. Copying it would leave two definitions of the same `ProviderAccount` arguments, so I move it to the class and add a small `providerResponse` function that takes the accounts as varargs. The factory test then uses both, with the same two accounts, 999 and 300, in the same order, so its input does not change.

The KDoc of `validate` has to change along with the behaviour, because the claim that the provider always fails becomes false. Production code is untouched. If one of the new cases fails, I would treat that as a question about the interactor to look into, and I would not weaken the assertion to make it pass.

@@ -65,6 +65,18 @@
         return UserPermissionProcessor(data, product, store)
     }
 
+    /**
+     * Each account carries a single channel bound to the given service id. Tests tell accounts
+     * apart by their ueid.
+     */
+    private fun account(ueid: String, serviceId: Long) =
+        ProviderAccount(ueid, ueid, ueid, "", "", "", "", true, listOf(Channel("c", "canal", 1L, serviceId)))
+
+    /**
+     * A successful provider answer; without arguments it is an answer that lists no accounts.
+     */
+    private fun providerResponse(vararg accounts: ProviderAccount) = UserProviderResponseModel(accounts.toList())
+
     @Test
     fun permissionRules() {
         assertFalse(processor(null).isAuthenticated())
@@ -81,11 +93,15 @@
 
     /**
      * The authorization lambda answers per service id: true or false is the answer, and null makes
-     * the call fail with "down". The provider API always fails with "404". The login API throws if
-     * used. The login and token requests of the identity fake never call back, and logout is
-     * recorded.
-     */
-    private fun validate(authorization: (String) -> Boolean?, store: Store): MutableList<String> {
+     * the call fail with "down". The provider API answers with the given response, and null, the
+     * default, makes it fail with "404". The login API throws if used. The login and token requests
+     * of the identity fake never call back, and logout is recorded.
+     */
+    private fun validate(
+        authorization: (String) -> Boolean?,
+        store: Store,
+        provider: UserProviderResponseModel? = null
+    ): MutableList<String> {
         val events = mutableListOf<String>()
         val api = object : ApiServiceFactoryProtocol {
             override fun makeAuthorizationApi() = object : AuthorizationApi {
@@ -95,7 +111,7 @@
             override fun makeLoginApi(): LoginApi = throw UnsupportedOperationException()
             override fun makeProviderApi() = object : UserProviderApi {
                 override fun getUserProvider(authToken: String, callback: (UserProviderResponseModel?, Throwable?) -> Unit) =
-                    callback(null, Throwable("404"))
+                    callback(provider, if (provider == null) Throwable("404") else null)
             }
         }
         val globoId = object : GloboIdAuthProtocol {
@@ -131,6 +147,49 @@
     }
 
     @Test
+    fun providerAnswerStoresTheMatchingAccountAsAuthorizer() {
+        val store = Store()
+        // The matching account comes second, so taking the first one would be noticed.
+        val response = providerResponse(account("other", 999), account("media", 300))
+        assertEquals(listOf("finish"), validate({ true }, store, response))
+        assertEquals(mapOf("200" to true, "300" to true), store.permissions)
+        assertEquals("glb", store.saved?.accessToken)
+        assertEquals("media", store.saved?.authorizer?.ueid)
+        // The stored account keeps its channels.
+        assertEquals("300", store.saved?.authorizer?.channelForService("300")?.serviceID)
+    }
+
+    @Test
+    fun providerAnswerWithoutAccountsStoresTheUserOnly() {
+        val store = Store()
+        // The lookup succeeds here, unlike the 404 case, but there is no account to choose.
+        assertEquals(listOf("finish"), validate({ true }, store, providerResponse()))
+        assertEquals("glb", store.saved?.accessToken)
+        assertNull(store.saved?.authorizer)
+    }
+
+    @Test
+    fun accountForTheOttServiceIsNoAuthorizer() {
+        val store = Store()
+        // "200" belongs to the product too, but only the media service "300" names an authorizer.
+        assertEquals(listOf("finish"), validate({ true }, store, providerResponse(account("ott", 200))))
+        assertEquals("glb", store.saved?.accessToken)
+        assertNull(store.saved?.authorizer)
+    }
+
+    @Test
+    fun laterProviderAnswerFillsInTheAuthorizer() {
+        val store = Store()
+        // The provider is down during the first validation and healthy during the second.
+        assertEquals(listOf("finish"), validate({ true }, store))
+        assertEquals("glb", store.saved?.accessToken)
+        assertNull(store.saved?.authorizer)
+        assertEquals(listOf("finish"), validate({ true }, store, providerResponse(account("media", 300))))
+        assertEquals("glb", store.saved?.accessToken)
+        assertEquals("media", store.saved?.authorizer?.ueid)
+    }
+
+    @Test
     fun failedAuthorizationSavesNothing() {
         val store = Store()
         // Service "200" fails while the other is granted; the failure message names service 200.
@@ -138,14 +197,23 @@
         assertEquals(listOf("fail:Ocorreu um erro na requisição de permissão ao serviço 200"), events)
         // Nothing is stored, not even the permission that was granted.
         assertTrue(store.permissions.isEmpty())
+        assertNull(store.saved)
+    }
+
+    @Test
+    fun failedAuthorizationSavesNothingWhenTheProviderAnswers() {
+        val store = Store()
+        // A complete user could be built from this answer, but the failure must keep it out.
+        val response = providerResponse(account("media", 300))
+        val events = validate({ if (it == "200") null else true }, store, response)
+        assertEquals(listOf("fail:Ocorreu um erro na requisição de permissão ao serviço 200"), events)
+        assertTrue(store.permissions.isEmpty())
+        assertNull(store.saved)
     }
 
     @Test
     fun authorizerComesFromTheAccountWithTheGsatChannel() {
-        // Each account carries a single channel bound to the given service id.
-        fun account(ueid: String, serviceId: Long) =
-            ProviderAccount(ueid, ueid, ueid, "", "", "", "", true, listOf(Channel("c", "canal", 1L, serviceId)))
-        val response = UserProviderResponseModel(listOf(account("other", 999), account("tvco", 300)))
+        val response = providerResponse(account("other", 999), account("tvco", 300))
         val factory = UserDataModelFactory()
         // The account whose channel serves "300" becomes the authorizer, and its channel lookup by
         // that id succeeds.
